On the drill screen, each unit row decides what a tap does from the drill state it had when it was last drawn. If a drill starts or ends after that, the row still shows the old date and a tap does the wrong thing, such as asking for an instant build of a unit that is not being drilled.

Unit rows should show the current level, sea access and end date when they scroll back into view or are tapped. A row tap should follow the current state, and the instant-build button should request nothing when no drill is running.

The drill row takes one reading of the game state and then lives on it. onBindDrillViewHolder asks the DrillLevelController for the end date of the row's unit type, keeps it in the local endDate, and uses that same string for what the row shows and for what its tap does. The three click listeners are anonymous classes created in the same method, and the row listener captures endDate. The comment beside them admits the consequence: a row whose end date changes keeps the old tap behaviour until it is rebound.

That matters because the end date is not a property of the row but of a running game. An empty string means the unit is idle and anything else means a drill is under way. The screen probably stays open while game time passes, so a drill can plausibly end between a bind and a tap. DraftDrillFragment also implements ArmyUnitUpdated and AgeTimeUpdated, so it presumably triggers rebinds on some events, but the adapter should not depend on those arriving before the player's finger does.

Take SWORDSMAN bound while getEndDate returns a date. The row shows that date with the instant-build button visible. The drill then ends and getEndDate starts returning an empty string, with no rebind in between. Under the present lines a tap on the row evaluates the captured, non-empty endDate and posts INSTANT_BUILD with type SWORDSMAN and true, for a unit that has nothing to finish. With the new lines the tap first reads the end date again, gets the empty string, redraws the row as idle and calls onUnitClicked with SWORDSMAN, which is what a freshly bound row would do.

The reverse case is just as wrong today. Suppose HORSEMAN is bound with an empty end date, and a drill for it begins before the row is bound again. The captured string is still empty, so a tap calls onUnitClicked as if the unit were free. Afterwards the tap sees the real date, draws it, shows the button and posts INSTANT_BUILD for HORSEMAN.

The instant-build button has its own gap: its listener never looks at the end date at all. It relies on being hidden when the row is idle, and that hiding happens only at bind time. So a leftover visible button posts the event for an idle unit. I make its handler refresh the row and stop if the end date turns out to be empty. The refresh hides the button, so the player sees why nothing else happened.

There is a second way to see old state, without any tap. RecyclerView keeps a few rows that have just scrolled off and hands them back at the same position without calling onBindViewHolder. Such a row returns with whatever level, dimming and date it had when it left. Hooking onViewAttachedToWindow covers that, because it runs when the row comes back whether or not it was rebound. Only unit rows need it, so I test for the adapter's own ViewHolder class and leave the other holder types alone.

The smallest fix would be to call getEndDate inside the existing listeners. I decide against stopping there, because the action would then be right while the row went on showing a date that no longer applies, and a player tapping a visible date would get the idle behaviour with no explanation. Drawing and acting should come from one reading. So a single method, refreshUnitRow, draws the changing parts and returns the end date it has just drawn, and the tap handler decides on that returned value.

Calling notifyItemChanged from the tap is the other obvious candidate. It would need the row's position, would run the redraw later than the tap decision, and is not allowed while the list is computing a layout, which is exactly when the attach callback can run. Setting the views directly on the holder avoids all of that. During an attach the row is added before it is measured, so changed text is still measured correctly.

This splits the bind into two halves. The attack icon and the round training image depend only on the unit type, so they stay in onBindDrillViewHolder. The level, the alpha for WARSHIP and SIEGE_WEAPON without sea access, the end date, the build-time background and the button visibility all depend on the game, so they move behind refreshUnitRow. Alpha still has to be set in both branches, since a recycled holder may have been a dimmed row before.

The holder now has to know which unit it shows, so it gets an armyType field that is written at the start of each bind. That in turn lets the listeners be created once in the holder's constructor and read the field when the tap happens. Bind always runs before a row is attached or can be tapped, so the field is set by then, and a holder reused for another unit type picks up the new value without new listeners.

One thing to check is OnOneClickListener itself. Judging by its name, it probably ignores a second tap that follows closely. Replacing the instance on every bind throws away whatever it remembers, while one instance per holder keeps it, which should make the guard steadier. If it instead allowed only one tap ever, an idle row could already not be tapped twice without a rebind, so I doubt that is the case, but it is worth a look before relying on it.

For callers, the interface and the constructor stay as they are, so DraftDrillFragment's construction of the adapter with getContext() and itself still compiles. What it may notice is timing: onUnitClicked can arrive for a row that was showing a date a moment earlier, and INSTANT_BUILD is no longer posted from a leftover button. The bundle is the same in both remaining cases, the type name plus true, so I give it one shared method instead of building it twice.

The cost is small. The first time a row appears it is drawn at bind and again at attach, which repeats a few getter calls and setters with equal values. I could remember the drawn level, alpha and date and compare them first, but that adds fields that can themselves go wrong, for a short fixed list of six unit types. I prefer the plain redraw.

A test should bind a row with a non-empty end date, empty it without rebinding, tap the row and expect one onUnitClicked, no event, and a hidden instant-build button. The mirrored case should expect INSTANT_BUILD and no listener call. A third should tap the leftover button on an idle unit and expect no event. A last one should change the level and sea access, call onViewAttachedToWindow, and check the level text and an alpha of 1.0 on a WARSHIP row that was at 0.5.

@@ -4,8 +4,9 @@
  * position to a view type, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * routes binding and hands the last two rows to MaintenanceAdapterPart and
  * DateProgressAdapterPart. Each unit row reads state from the PlayerCountry and
- * GameEngineController singletons at bind time. Its taps either go to the supplied
- * DrillMenuOnClickListener or post an INSTANT_BUILD event.
+ * GameEngineController singletons when it is bound, when it comes back on screen and when it is
+ * tapped. Its taps either go to the supplied DrillMenuOnClickListener or post an INSTANT_BUILD
+ * event, depending on the drill state at the moment of the tap.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.adapters;
 
@@ -44,7 +45,8 @@
     private static final ArrayList<ArmyUnitType> menuItemTypes;
     private LayoutInflater mInflater;
     /**
-     * Receives row and info-button taps and is called without a null check when a row is tapped.
+     * Receives info-button taps, and row taps made while the unit has no drill under way. It is
+     * called without a null check.
      */
     private DrillMenuOnClickListener mListener;
 
@@ -103,67 +105,53 @@
         // Subtracts one because position 0 is the header, so position 4 gives
         // menuItemTypes.get(3), HORSEMAN.
         ArmyUnitType armyType = menuItemTypes.get(position - 1);
+        // The holder's listeners and refreshUnitRow work from this field, so it is set first.
+        holder.armyType = armyType;
+
+        // The two images depend only on the unit type, so they are set here and never refreshed.
+        holder.drillTypeIcon.setImageResource(IconFactory.getResourceAttack(armyType));
+        if (armyType == ArmyUnitType.WARSHIP) {
+            holder.drillTypeRound.setImageResource(R.drawable.ic_traning_sea);
+        }
+        else if (armyType == ArmyUnitType.SIEGE_WEAPON) {
+            holder.drillTypeRound.setImageResource(R.drawable.ic_traning_darksea);
+        }
+        else if (armyType == ArmyUnitType.HORSEMAN) {
+            holder.drillTypeRound.setImageResource(R.drawable.ic_traning_sky);
+        }
+        else {
+            holder.drillTypeRound.setImageResource(R.drawable.ic_traning_ground);
+        }
+
+        refreshUnitRow(holder);
+    }
+
+    /**
+     * Draws the parts of a unit row that change while the game runs: level, sea-access dimming,
+     * build-time view and instant-build button. Returns the end date it has just drawn, empty when
+     * the unit has no drill under way, so that a tap can act on exactly what the row now shows.
+     */
+    private String refreshUnitRow(DraftDrillAdapter.ViewHolder holder) {
+        ArmyUnitType armyType = holder.armyType;
         PlayerCountry playerCountry = PlayerCountry.getInstance();
         GameEngineController controller = GameEngineController.getInstance();
         DrillLevelController drillLevelController = controller.getDrillLevelController();
         ArmyUnit armyUnit = playerCountry.getArmyUnitByType(armyType);
         holder.unitLevel.setText(String.valueOf(armyUnit.getLevel()));
 
+        // Alpha is set in both branches because recycled holders keep the previous row's alpha.
+        // Without the else, a dimmed warship row could leave a later row at 0.5.
+        if ((armyType == ArmyUnitType.WARSHIP || armyType == ArmyUnitType.SIEGE_WEAPON) &&
+                !playerCountry.isSeaAccess()) {
+            holder.itemView.setAlpha(0.5F);
+        }
+        else {
+            holder.itemView.setAlpha(1.0F);
+        }
+
         // An empty end date selects the idle state: it decides both what a row tap does and what
         // the build-time view shows below.
         String endDate = drillLevelController.getEndDate(armyType);
-        holder.drillTypeIcon.setImageResource(IconFactory.getResourceAttack(armyType));
-        // Alpha is set in both branches because recycled holders keep the previous row's alpha.
-        // Without the else, a dimmed warship row could leave a later row at 0.5.
-        if ((armyType == ArmyUnitType.WARSHIP || armyType == ArmyUnitType.SIEGE_WEAPON) &&
-                !PlayerCountry.getInstance().isSeaAccess()) {
-            holder.itemView.setAlpha(0.5F);
-        }
-        else {
-            holder.itemView.setAlpha(1.0F);
-        }
-        if (armyType == ArmyUnitType.WARSHIP) {
-            holder.drillTypeRound.setImageResource(R.drawable.ic_traning_sea);
-        }
-        else if (armyType == ArmyUnitType.SIEGE_WEAPON) {
-            holder.drillTypeRound.setImageResource(R.drawable.ic_traning_darksea);
-        }
-        else if (armyType == ArmyUnitType.HORSEMAN) {
-            holder.drillTypeRound.setImageResource(R.drawable.ic_traning_sky);
-        }
-        else {
-            holder.drillTypeRound.setImageResource(R.drawable.ic_traning_ground);
-        }
-        // Listeners are replaced on every bind and capture armyType and endDate as of this bind. A
-        // row whose end date changes keeps the old tap behaviour until it is rebound.
-        holder.itemView.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View view) {
-                if (endDate.isEmpty()) {
-                    mListener.onUnitClicked(armyType);
-                } else {
-                    // With a non-empty end date, a row tap does the same as the instant-build
-                    // button: it posts INSTANT_BUILD with the type name and true in the bundle.
-                    GameEngineController.onEvent(EventType.INSTANT_BUILD,
-                            new BundleUtil().type(armyType.name()).bool(true).get());
-                }
-            }
-        });
-
-        holder.buildInstantButton.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View view) {
-                GameEngineController.onEvent(EventType.INSTANT_BUILD,
-                        new BundleUtil().type(armyType.name()).bool(true).get());
-            }
-        });
-
-        holder.infoButton.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View view) {
-                mListener.onInfoClicked(armyType);
-            }
-        });
 
         // Background and button visibility are set in both branches, for the same recycling reason
         // as alpha.
@@ -179,6 +167,41 @@
             holder.buildInstantButton.setVisibility(View.VISIBLE);
         }
 
+        return endDate;
+    }
+
+    /**
+     * Handles a tap on the row itself. The row is brought up to date first, so a drill that began
+     * or ended since the last bind is taken into account.
+     */
+    private void onUnitRowTapped(DraftDrillAdapter.ViewHolder holder) {
+        String endDate = refreshUnitRow(holder);
+        if (endDate.isEmpty()) {
+            mListener.onUnitClicked(holder.armyType);
+        }
+        else {
+            // With a drill under way, a row tap does the same as the instant-build button.
+            postInstantBuild(holder.armyType);
+        }
+    }
+
+    /**
+     * Handles a tap on the instant-build button. If the drill has ended in the meantime there is
+     * nothing to build, and the refresh has already hidden the button.
+     */
+    private void onInstantBuildTapped(DraftDrillAdapter.ViewHolder holder) {
+        String endDate = refreshUnitRow(holder);
+        if (!endDate.isEmpty()) {
+            postInstantBuild(holder.armyType);
+        }
+    }
+
+    /**
+     * Posts INSTANT_BUILD with the type name and true in the bundle.
+     */
+    private void postInstantBuild(ArmyUnitType armyType) {
+        GameEngineController.onEvent(EventType.INSTANT_BUILD,
+                new BundleUtil().type(armyType.name()).bool(true).get());
     }
 
     @NonNull
@@ -205,8 +228,20 @@
         return new ViewHolder(artilleryView);
     }
 
-    /**
-     * Holds the views of one unit row, looked up once when the holder is created.
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that has only just scrolled off can be handed back without a new bind, so its
+        // changing parts are drawn again here. The views are set directly because this can run
+        // during a layout, when notifyItemChanged is not allowed.
+        if (holder instanceof DraftDrillAdapter.ViewHolder) {
+            refreshUnitRow((DraftDrillAdapter.ViewHolder) holder);
+        }
+    }
+
+    /**
+     * Holds the views of one unit row, looked up once when the holder is created. The click
+     * listeners are also set once and read armyType at the time of the tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -216,6 +251,10 @@
         OpenSansTextView buildTime;
         ImageView buildInstantButton;
         ImageView drillTypeRound;
+        /**
+         * Unit type shown by this row, written on every bind.
+         */
+        ArmyUnitType armyType;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -226,6 +265,27 @@
             buildTime = itemView.findViewById(R.id.buildTime);
             buildInstantButton = itemView.findViewById(R.id.buildInstantButton);
             drillTypeRound = itemView.findViewById(R.id.drillTypeRound);
+
+            itemView.setOnClickListener(new OnOneClickListener() {
+                @Override
+                public void onOneClick(View view) {
+                    onUnitRowTapped(ViewHolder.this);
+                }
+            });
+
+            buildInstantButton.setOnClickListener(new OnOneClickListener() {
+                @Override
+                public void onOneClick(View view) {
+                    onInstantBuildTapped(ViewHolder.this);
+                }
+            });
+
+            infoButton.setOnClickListener(new OnOneClickListener() {
+                @Override
+                public void onOneClick(View view) {
+                    mListener.onInfoClicked(ViewHolder.this.armyType);
+                }
+            });
         }
     }
 
@@ -240,8 +300,8 @@
     }
 
     /**
-     * onUnitClicked is called for a row tap when the end date is empty, and onInfoClicked for the
-     * info button.
+     * onUnitClicked is called for a row tap when the end date is empty at the time of the tap, even
+     * if the row was still showing a date, and onInfoClicked for the info button.
      */
     public interface DrillMenuOnClickListener {
         void onUnitClicked(ArmyUnitType unitType);
